Onboarding analytics has separate allow and deny strings for permission answers, but no way to go from an actual yes/no result to the right one. Each reporting place must pick for itself, so a swapped pair would misreport silently. Make that choice available alongside the strings.

Both PageName and TrackEvenName end at an empty private constructor, right after their INSTANCE field. They hand out strings and nothing that chooses between them. A permission result arrives as a boolean, so whoever reports it probably writes the conditional by hand, once for the modal label and again for the short field value. If one of those is inverted, the event still goes out looking valid, only with the wrong answer in it.

I want the pairing to live in the holder that owns the strings. PageName gets one lookup for the location answer and one for the notification answer, because the two modals use different labels. TrackEvenName gets one for the Allow / Don't Allow pair and one for the yes / no pair. A single PageName method taking a permission kind as well would need a new type or a second boolean that is easy to transpose, so two plainly named methods are safer. I make them static, so they are reached through the class name and need no INSTANCE.

With true for the location answer, there is nothing to call at present and the caller has to name ONBOARDING_LOCATION_PERMISSION_ALLOW itself; with the new method, true gives exactly that constant and false gives ONBOARDING_LOCATION_PERMISSION_DENY. In TrackEvenName, permissionAnswer(false) gives DONT_ALLOW and yesOrNo(false) gives NO. Every method returns an existing constant, so no reported text is new and nothing is assembled at call time.

The parameter is a primitive boolean, so a dismissed or not yet answered prompt has no representation here; a caller should make the call only once there is an answer. Existing uses of the constants are unaffected, and moving them over can happen separately. A test should pin both inputs of all four methods against the named constants, since a reversed conditional is the one realistic mistake, and should check that the location and notification lookups do not return each other's labels.

@@ -75,6 +75,16 @@
 
       private PageName() {
       }
+
+      @NotNull
+      public static String locationPermissionAnswer(boolean allowed) {
+         return allowed ? ONBOARDING_LOCATION_PERMISSION_ALLOW : ONBOARDING_LOCATION_PERMISSION_DENY;
+      }
+
+      @NotNull
+      public static String notificationPermissionAnswer(boolean allowed) {
+         return allowed ? ONBOARDING_NOTIFICATION_PERMISSION_ALLOW : ONBOARDING_NOTIFICATION_PERMISSION_DENY;
+      }
    }
 
    @StabilityInferred(
@@ -97,6 +107,16 @@
 
       private TrackEvenName() {
       }
+
+      @NotNull
+      public static String permissionAnswer(boolean allowed) {
+         return allowed ? ALLOW : DONT_ALLOW;
+      }
+
+      @NotNull
+      public static String yesOrNo(boolean value) {
+         return value ? YES : NO;
+      }
    }
 
    @StabilityInferred(
